UserCharacterResp gives two different answers for a value it does not recognise. An out-of-range constellation such as 13 is named as confidentiality, yet getConstellation still hands 13 to its callers, the character editor among them. In the same way a negative height shows as empty text while getHeight returns the negative number. The numbers should agree with what is displayed: an unknown constellation code should read as 0, none set, and a height below 0 should read as 0. The known codes, including -1 for kept secret, positive heights and all displayed values must stay as they are.

The class holds two numbers that also have a display form, and the two forms follow different rules. On the display side, the default branch of getConstellationNameRes takes 0, every negative and everything above 12, and returns R.string.confidentiality. The comment on height likewise says that any value of 0 or below gives an empty string in getHeightStr. On the number side, getConstellation and getHeight return their fields untouched. So the page treats an odd value as nothing to show, while any code that asks for the number receives the odd value as if it meant something.

With a constellation of 13, the name comes out as confidentiality today and getConstellation returns 13. With the new getter the name is still confidentiality and the number is 0, which says the same thing. With a height of -5, getHeight returns -5 today and returns 0 afterwards, in line with the empty text. An ordinary profile, say constellation 7 and height 175, reads 7 and 175 both before and after.

This matters mostly for editing. CharacterEditPresenter copies getConstellation into its own constellation state and also asks for getConstellationName, so it can start out with a label that says confidentiality and a number that matches no sign. That number probably serves as the picker's starting position, and it is probably sent back when the user saves; both still have to be checked in the presenter. For height the effect is smaller, because UserInfoEditPresenter only tests getHeight() > 0, and that test fails for -5 and for 0 alike.

The one value I must not flatten is -1. It gets the same name as 0, so it is tempting to turn everything outside 1 to 12 into 0, but -1 means the user chose to keep the sign secret, whereas 0 means none is set. Callers that tell the two apart would lose that choice. The accepted range is therefore -1 to 12 inclusive, and only codes below -1 or above 12 become 0. Since -1, 0 and 1 to 12 are contiguous, two comparisons are enough, and named constants make plain why the lower bound is not 1.

I considered doing this in the setters instead. This is a response object, so its fields are probably filled straight from the server's data without passing through setConstellation or setHeight, and a check there would miss exactly the values that are most likely to be strange. Doing it on read covers both ways in. It also leaves the field holding what arrived, so the object itself does not rewrite the data. I want the setter's comment to say that it keeps the code as given, because otherwise someone could reasonably expect it to reject or adjust the value.

The other direction would be to make the display side stricter, for example by failing on an unknown code. That would turn a harmless oddity into a broken profile page, and the comment in the default branch says outright that the fallback is there to avoid failing. So the switch keeps its behaviour and only its comment grows, to record that getConstellation now follows the same reading and that -1 is the exception.

There is one cost to accept. If the server ever introduces a code above 12, an editor built on this class would see 0 for it, and saving could then replace the newer code with 0. The user would at least have been looking at confidentiality when saving, so the saved number would match what was on screen. Any such extension needs a new name in the switch anyway, and the upper bound has to move along with it.

A test should pin the edges of the range: -2 and 13 read as 0, while -1, 0, 1 and 12 read as themselves. For each of those, getConstellationNameRes should give the same resource as it does now. For height, -5 and 0 should both read as 0 and 1 should read as 1. It is also worth setting 13 through setConstellation and reading it back as 0, since that shows the rule holds on read whichever way the value got in.

@@ -16,6 +16,19 @@
  * The character page of a user: nicknames, tags, height, constellation and the like.
  */
 public class UserCharacterResp implements BaseData {
+    /**
+     * The constellation code of a user who keeps it secret.
+     */
+    private static final int CONSTELLATION_SECRET = -1;
+    /**
+     * The constellation code when none is set.
+     */
+    private static final int CONSTELLATION_NONE = 0;
+    /**
+     * The highest constellation code with a name of its own (Pisces).
+     */
+    private static final int CONSTELLATION_LAST = 12;
+
     private String animalYear;
     private String authContent;
     private String decoration;
@@ -24,10 +37,13 @@
     /**
      * Stored as a numeric code, not a name. Code that shows it goes through getConstellationName
      * to get a resource id.
+     * The field keeps whatever code it was given, even an unknown one; getConstellation reads an
+     * unknown code as none set.
      */
     private int constellation;
     /**
-     * Any value of 0 or below, not just 0, gives an empty string in getHeightStr.
+     * Any value of 0 or below, not just 0, gives an empty string in getHeightStr and reads as 0 in
+     * getHeight.
      */
     private int height;
     /**
@@ -87,16 +103,31 @@
         this.soundRay = soundRay;
     }
 
+    /**
+     * The constellation code: 1 to 12, 0 when none is set, or -1 when kept secret. Any other stored
+     * code reads as 0, in line with the confidentiality name it is shown with.
+     */
     public int getConstellation() {
+        // -1 is let through on purpose: it shares its name with 0 but records the user's choice.
+        if (constellation < CONSTELLATION_SECRET || constellation > CONSTELLATION_LAST) {
+            return CONSTELLATION_NONE;
+        }
         return constellation;
     }
 
+    /**
+     * Keeps the code as given, known or not; getConstellation decides how it reads.
+     */
     public void setConstellation(int constellation) {
         this.constellation = constellation;
     }
 
+    /**
+     * The height in centimetres, or 0 when there is none to show. A negative stored height reads as
+     * 0 too, just as getHeightStr leaves it empty.
+     */
     public int getHeight() {
-        return height;
+        return height > 0 ? height : 0;
     }
 
     public void setHeight(int height) {
@@ -212,7 +243,8 @@
                 return R.string.data_constellation_pisces;
             default:
                 // The default branch covers 0, negatives and values above 12 alike, so an
-                // out-of-range code shows as confidentiality rather than failing.
+                // out-of-range code shows as confidentiality rather than failing. getConstellation
+                // reads such a code as 0, so number and name agree; only -1 stays -1 there.
                 return R.string.confidentiality;
         }
     }
